A ConnectionConfiguration holds a connection's version code, name, address, type, role and enabled flag, but once it is built nothing outside the class can read any of them back. The fields are private, apart from the package-private version code, and the only way to learn a value from elsewhere is to pick apart the toString text or write the object to a Parcel. Code that receives a configuration and wants to know which address it targets, or whether it is enabled, has no clean way to ask. Read-only access to each stored value is wanted, with the class staying immutable.

The class is a plain value holder. The constructor takes six values and stores them in final fields: mVersionCode, m_strName, m_strAddress, type, role and m_fEnabled. Every other method only uses those fields internally. equals compares all six, hashCode mixes all six, toString prints five of them, and writeToParcel writes all six in a fixed order. No method hands a single value back to a caller.

Only mVersionCode is package-private. The other five are private. So any code outside this package that holds a configuration can hand it on, compare it or serialize it, but cannot ask what it contains. That is a real gap for a type whose whole purpose is to describe a connection. A caller that needs the address to open a link, or the enabled flag to decide whether to bother, has two bad options. It can parse the toString output, which is a debugging format, or it can round-trip the object through a Parcel and read the ints and strings back by position. Both tie the caller to details that were never meant as an interface.

The fix the code suggests is a read-only accessor for each stored value. I do not want setters. The header comment says everything is fixed at construction, equals and hashCode depend on all six fields, and a configuration may sit in a hash-based collection. Mutating one would break that collection silently. Getters keep the immutability guarantee and give callers exactly what they lack.

I also considered making the fields themselves public. That would expose the odd internal names such as m_strName and m_fEnabled as API, and it would stop the class from ever changing how it stores a value. Methods cost little and leave the representation free, so accessors it is.

I will add one accessor per field: getVersionCode, getName, getAddress, getType, getRole and isEnabled. The boolean uses the is prefix, which is the usual convention. The version code is the odd one out, because package code can already read mVersionCode directly and toString deliberately omits it. Callers outside the package still have no way to see it. Since the parcel carries it first, it clearly matters to whoever reads the data back, so it gets a getter too. The field stays package-private and keeps its name, because a creator in the same package very likely relies on it.

All six methods are public, return the stored value unchanged, and sit right after the constructor so the read side of the class is in one place. Each gets a short // comment in the file's style. The comments note what the value is and, where it matters, that it is returned unchanged. Type and role are plain ints whose meaning is defined elsewhere, so I will not invent names for particular values. The accessors just return them as stored.

Two existing comments need care. The header says the fields are fixed at construction. That stays true, but it should now also say they can be read back and not changed, so the accessors and the immutability are described together. The toString comment says the version code is left out of the text. That is still true, but a reader who needs the version would reasonably look there, so I will point to getVersionCode. Neither change alters behaviour.

Nothing else changes. The constructor signature, equals, hashCode, the toString text, and the parcel layout (version, name, address, type, role, then enabled as 1 or 0) all stay exactly as they are. No stored format or protocol moves, and every existing caller compiles and behaves the same, because the change only adds methods.

Take a configuration built with version 1, name "watch", address "AA:BB", type 1, role 2 and enabled true. Today an outside caller can get "ConnectionConfiguration[ mName=watch, mAddress=AA:BB, mType=1, mRole=2, mEnabled=true]" from toString and nothing more direct. With the new methods, getName returns "watch", getAddress returns "AA:BB", getType returns 1, getRole returns 2, isEnabled returns true, and getVersionCode returns 1. If the same object is built with enabled false, writeToParcel still writes 0 as its last int, and isEnabled now returns false directly.

Null values deserve a thought. The constructor does not reject a null name or address. A getter simply returns whatever was stored, so getName can return null if the configuration was built that way. That matches the current state and is not this change's concern. equals would already fail on such an object, and I am not adding guards here.

A test should build a configuration with distinct values in every field and check that each accessor returns exactly what was passed in. The version code in particular must come back even though toString hides it. The test should also confirm that two configurations built from the same arguments still compare equal and hash alike after the accessors are called. Finally, it should check that writeToParcel still produces the same six values in the same order, so it is clear the read side added nothing to the wire layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's version code, name, address, type, role and enabled flag, all fixed at
- * construction. Equality and hashing both use all six fields, so two instances that match field by
+ * construction. Each value can be read back through its accessor, but none can be changed once the
+ * instance exists. Equality and hashing both use all six fields, so two instances that match field by
  * field are equal and hash alike. writeToParcel sends the same six fields in a fixed order.
  */
 package com.torsazo.android.wearable.internal;
@@ -31,6 +32,43 @@
     this.type = type;
     this.role = role;
     this.m_fEnabled = enabled;
+  }
+
+  // Returns the version code this configuration was built with; it is the first value written to a
+  // parcel but is not part of the toString text.
+  public int getVersionCode()
+  {
+    return this.mVersionCode;
+  }
+
+  // Returns the connection's name exactly as it was passed to the constructor.
+  public String getName()
+  {
+    return this.m_strName;
+  }
+
+  // Returns the address this connection points at, exactly as it was passed to the constructor.
+  public String getAddress()
+  {
+    return this.m_strAddress;
+  }
+
+  // Returns the connection type as the raw int it was stored with.
+  public int getType()
+  {
+    return this.type;
+  }
+
+  // Returns the connection role as the raw int it was stored with.
+  public int getRole()
+  {
+    return this.role;
+  }
+
+  // Returns whether this connection is enabled.
+  public boolean isEnabled()
+  {
+    return this.m_fEnabled;
   }
 
   @Override
@@ -74,7 +112,7 @@
   @Override
   public String toString()
   {
-    // The version code is left out of this text.
+    // The version code is left out of this text; getVersionCode returns it.
     return "ConnectionConfiguration[ mName=" + this.m_strName + ", mAddress=" + this.m_strAddress + ", mType=" + this.type + ", mRole=" + this.role + ", mEnabled=" + this.m_fEnabled + "]";
   }
 
